A popup's display time should belong to the showing it was set for. Today, if a timed popup is dismissed early and the same object is shown again, the leftover countdown closes the second showing too soon. A display time set while the popup is already up is ignored.

Every show should give the popup its full display time, even if it is already up. Once the popup is dismissed, nothing should remain pending. Setting the time on a visible popup should take effect at once, counted from the latest show, with zero or less keeping it open.

When the popup is shown today, show passes mDuration to startTimer, which creates a new java.util.Timer if the value is above zero and schedules a TimerTask that calls dismiss. The Timer lives only in a local variable inside startTimer. Once that method returns, the class has no reference to it, so nothing can cancel or move the countdown afterwards. That one fact is behind every problem here.

The clearest failure is reuse. Take a display time of 3000. The popup is shown at 0, the user dismisses it at 1000, and the same object is shown again at 2000. The first Timer is still running and calls dismiss at 3000, so the second showing lasts one second instead of three. The second Timer then fires at 5000 on a popup that is already gone. With a single countdown that ends with its showing, the dismissal at 1000 clears the first close and the second showing runs from 2000 to 5000.

The other failure is order. setDispTime only stores a number, and the comment in show admits that it must be called first. If a popup goes up with the default of -1 and setDispTime(2000) follows, no timer ever exists and the popup stays until something else dismisses it. After the change, the same calls close it 2000 milliseconds after it was shown. The reverse works too: passing 0 to a popup that is counting down takes away the pending close and leaves it open.

There is also a cost that stays invisible. Each Timer brings its own thread, and its task is an inner class instance that holds the popup and, through it, the Context. A popup with a long display time that the user closes straight away is therefore kept alive until the time runs out. Dropping the pending close on dismissal removes that reference from the queue as well as fixing the timing.

The smallest repair would be to keep the Timer in a field and cancel it. I decide against that. A cancelled Timer cannot be reused, so each reschedule would need a new one and a new thread, and a task that has already started on the timer thread can still race with a dismissal or a new show on the dialog's thread. A Handler created together with the dialog runs the close on the dialog's own thread, so the dismiss and the cancellation take turns. The popup needs only one Runnable for its lifetime, which makes removing and posting it again simple.

I measure the time from the latest show, not from the call to setDispTime. The value says how long the popup is displayed, and that reading gives the same result whether the setter runs just before or just after show. It needs the moment of showing to be remembered, so I keep the uptime in a field and use postAtTime, which works on the same uptime clock. If a popup has been up for 5000 and someone sets 3000, the target is already past and the message is handled as soon as the queue reaches it. That is a sensible outcome for a limit that has already been exceeded.

Cancellation belongs in onStop, which Dialog calls when it is really being dismissed. Overriding dismiss would look more direct, but dismiss may be called from any thread and then only posts the real work, and cancel also ends up in the same teardown. onStop covers the back key, an outside touch, an explicit dismiss and the countdown itself. When the countdown is what closes the popup, removing a Runnable that has already left the queue does nothing.

In show I move the scheduling after super.show. If the window cannot be attached and super.show throws, no close is left behind for a popup that never appeared, whereas today the Timer has already started by then. Calling show on a popup that is already up restarts its display time. At present the older Timer still wins in that case, so this is a visible change, and it follows the rule that each show gets its full time.

Callers keep working as they are. ListUtils and SkyDialogFragment pass seconds multiplied by 1000 to setDispTime, and a popup given 3000 before show still closes about 3000 milliseconds after it. What still has to be checked is whether any caller sets a time after show and has come to rely on it being ignored, because that popup will now close by itself. SkyMusicPopupNoButton extends this class, so if it overrides onStop it has to call super; it probably doesn't override it at all.

Some comments become false and have to change with the code. The class header describes a one-off Timer, and the note in show says that setDispTime must come first and that each call starts a new Timer. The setter now has a rule of its own, so it gets a short description covering a time that has run out and a value of zero or less.

A test should pin down the reuse case first: show with 3000, dismiss at 1000, show at 2000, then check that the popup is still up just after 3000 and gone after 5000. Further cases are a time set after show, a time shortened below what has already elapsed, zero set during a countdown, and a second show on a visible popup. A popup with the default of -1 should stay open throughout. All of these need control over the main looper's clock, so that the checks don't depend on real waiting.

@@ -1,20 +1,20 @@
 /*
- * Shows a dialog built from an inflated message layout. If a display time above zero is set, a
- * one-off Timer dismisses the dialog that many milliseconds after show. The touch flags are kept
- * for subclasses, which decide how a touch closes the dialog.
+ * Shows a dialog built from an inflated message layout. If a display time above zero is set, the
+ * dialog dismisses itself that many milliseconds after the latest show. At most one such close is
+ * pending at a time, and it is dropped when the dialog is dismissed in any other way. The touch
+ * flags are kept for subclasses, which decide how a touch closes the dialog.
  */
 package com.almero.app.music.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.almero.app.music.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkyMusicPopupList extends AlertDialog {
     /**
@@ -22,6 +22,18 @@
      */
     private long mDuration  = -1;        // popup duration
     private Context mContext;
+
+    // Bound to the thread that creates the dialog, so the close runs on the dialog's own thread.
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Uptime in milliseconds of the latest show; the display time counts from here.
+     */
+    private long mShownAt = 0;
 
     private TextView mMessageTextView;
     protected boolean mCloseTouchInside = false;
@@ -45,6 +57,13 @@
         // Returning false stops the search key from opening search while the popup is up.
         return false;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the popup is dismissed, so no close is left over for a later show.
+        mCloseHandler.removeCallbacks(mCloseTask);
+    }
     
     private void setLayout(){
     	View v = LayoutInflater.from(mContext).inflate(R.layout.normal_inform_popup, null);
@@ -58,26 +77,32 @@
     public void setMessage(int message){
     	mMessageTextView.setText(message);
     }
+    /**
+     * The time counts from the latest show. On a popup that is already up it takes effect at once:
+     * a time that has run out closes the popup, and zero or less keeps it open.
+     */
     public void setDispTime(int millisecond){
         mDuration = millisecond;
+        if (isShowing()) {
+            scheduleClose();
+        }
     }
     
     public void show(){
-        // The timer is scheduled from the display time current at this call, so setDispTime must
-        // come before show. Each call starts a new Timer.
-        startTimer(mDuration);
         super.show();
+        // Scheduled after super.show(), so a show that throws leaves no close pending. Showing a
+        // popup that is already up starts its display time afresh.
+        mShownAt = SystemClock.uptimeMillis();
+        scheduleClose();
     }
     
-    private void startTimer(long duration) {
-        if (duration > 0) {
-             Timer mTimer = new Timer();
-             TimerTask closeTask = new TimerTask() {
-                 public void run() {
-                	 dismiss();
-                 }
-             };
-             mTimer.schedule(closeTask, duration);
+    /**
+     * Replaces any pending close with one that fits the current show and display time.
+     */
+    private void scheduleClose() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        if (mDuration > 0) {
+            mCloseHandler.postAtTime(mCloseTask, mShownAt + mDuration);
         }
     }
 
